The test helper that answers an injury stop during the user's match walks the bench-page cursor down from the first of the eleven at most eleven times. A substitute who came on and is then injured sits in his bench row, and any row past the twelfth is never reached, so the helper fails on a legal match. Nothing notices, because the injured-substitute test only injures the first bench row. The helper should reach an injured player in any row of the squad. The test should injure a player further down the bench and use all three substitutions. The swap should also be checked on the players themselves.

The helper answerTheStop handles the two ways the engine stops the match on the tactics screen. On 19 it simply presses S1. On 99, the injury notice, it presses S1 to open the bench page, and S2 if the cursor has no focus. It then presses DOWN while s.focusIndex differs from battle.currentPlayer, but at most eleven times (i < 11). After that it asserts the cursor is on the injured player, presses FIRE twice to swap him with the first free substitute, and walks through 94 back to 50.

The bound of eleven presses comes from the eleven on the pitch, but the injured player need not be one of them. The helper's own caller, the injured-substitute test, says so: a substitute who came on is on the pitch "in his bench row", and the bench page reaches him there. Starting from the first of the eleven, row 0, eleven presses reach at most row 11. Say a starter is injured and row 11 comes on, then a second starter is injured and row 12 comes on. If row 12 is injured later, the loop stops with the cursor on row 11, and assertEquals(battle.currentPlayer, s.focusIndex) fails with 12 expected and 11 found. The match itself is fine; the helper just cannot reach the row.

Two places suffer. One is the full match test, which calls answerTheStop from its waitFor condition whenever the tactics screen is open and the engine is stopped. A random match there only trips the bound when a second substitute is injured, which is rare. That is why the weakness has gone unnoticed. The other is the injured-substitute test. It loops twice, injuring row 5 and then the substitute who replaced him. That substitute is the first free bench row, so the second injury always lands on row 11, exactly the last row eleven presses can reach. So the one test meant to exercise bench rows stops one row short of the case that breaks.

The fix for the walk is to bound it by the squad, battle.squadSize, which the substitution-limit test already reads. Any row of the squad is then within reach from the first of the eleven. The loop still stops as soon as the cursor is on the injured player, so rows 0 to 11 take exactly the presses they take today. If DOWN on the bench page wraps around, which is probably so but not something I rely on, a start past the player is also covered within squadSize presses. I also assert, before walking, that battle.currentPlayer is a real row (at least 0 and below squadSize). A bad index then fails on its own message, not as a cursor mismatch after a pointless walk.

I considered walking until the cursor stops moving instead of counting presses. But that depends on how the page behaves at its last row, which I would only be guessing at. A count bounded by the squad is plain and matches how the rest of the file bounds its loops.

While I am in the helper, I want the swap itself checked on the players, not only through the counters. Today it checks that delayCounter is 0 and that the substitution count rose by one. I keep both, and also record the row the first FIRE puts the cursor on. It must still be past the eleven, and that substitute must not be on the pitch yet (his state is not 0). After the second FIRE, the injured row must be in state 3 and the substitute in state 0. These are the states the substitution-limit test already relies on: 3 after substitutePlayer takes a man off, 0 for each of the eleven on the pitch. The injured-substitute test asserts the same state 3 after the match thread ends. I read the injured row into a local before pressing FIRE, so the check does not depend on what battle.currentPlayer holds afterwards.

The doc comment on answerTheStop says "down walks to the injured player". That stays true, but it should now say the injured player can be a substitute in his bench row below the eleven. Otherwise a reader keeps the old assumption that the walk only covers the eleven.

The injured-substitute test then gets a third round. Row 5 is injured and row 11 comes on. Row 11 is injured and row 12 comes on. Row 12 is injured and row 13 comes on. Row 12 takes twelve presses from the first of the eleven, so this round fails under the old bound and passes under the new one. Three substitutions is the limit the substitution test pins down: the fourth is refused. So three injuries use the whole allowance without running into a refusal whose screen flow the helper does not handle. The final count check moves from 2 to 3.

The search for the next injured row also needs a bound. Today it runs from row 11 while the row's state is not 0, with nothing to stop it at the end of the squad. If no bench row came on, it would run off the array with an index error rather than a test failure. I bound it by battle.squadSize and then assert the row found is inside the squad, so a missing substitute is reported plainly. The comment above it stays true as written.

The test's doc comment changes too. It now describes a chain of injured substitutes, each further down the bench, replaced until the three substitutions are used. It keeps the note that the injury event 305 runs on a thread of its own, as the match's thread plays it.

The edge cases hold. If the cursor is already on the injured player when the page opens, the loop does not press at all, as before. If the helper sees 19 instead of 99, it returns after S1 as before. In the full match test nothing changes unless an injury happens, and then the walk reaches any row. The per-player asserts only add failures where the engine's swap leaves the players in a state the other tests already treat as wrong. No check is dropped or loosened; the count, the delay counter, the screen ids and the tacticsOpen check all stay.

The tests should now pin down three things: an injured player in any bench row can be reached and replaced, the match thread ends after each replacement, and the injured and incoming players swap states. The third round, with its twelve presses to row 12, is the case that shows the old bound was wrong.

@@ -78,9 +78,10 @@
      * The engine has stopped the match on the tactics screen (19) and waits for the player. At
      * half time he hands it back unchanged (S1). When one of his players is injured, S1 shows the
      * notice (99) and he must replace him: S1 opens the bench page, S2 puts the cursor on the
-     * first of the eleven, down walks to the injured player, FIRE picks him and FIRE on the first
-     * free substitute swaps the two; S1 then shows the substitutions left (94), whose S1 hands
-     * the match back.
+     * first of the eleven, down walks to the injured player (a substitute who came on is in his
+     * bench row, below the eleven, however far down the bench), FIRE picks him and FIRE on the
+     * first free substitute swaps the two, the injured man off and the substitute on; S1 then
+     * shows the substitutions left (94), whose S1 hands the match back.
      */
     private static void answerTheStop(MatchScreen s, MatchEngine battle) {
         if (s.screenId == 19) {
@@ -94,15 +95,22 @@
         assertEquals(-1, s.column);
         if (s.focusIndex == -1)
             press(s, SOFT2);
-        for (int i = 0; i < 11 && s.focusIndex != battle.currentPlayer; i++)
+        int side = battle.userSide;
+        int injured = battle.currentPlayer;
+        assertTrue(injured >= 0 && injured < battle.squadSize);
+        for (int i = 0; i < battle.squadSize && s.focusIndex != injured; i++)
             press(s, DOWN);
-        assertEquals(battle.currentPlayer, s.focusIndex);
-        int used = battle.getSubsCount(battle.userSide);
+        assertEquals(injured, s.focusIndex);
+        int used = battle.getSubsCount(side);
         press(s, FIRE);
-        assertTrue(s.focusIndex > 10);
+        int substitute = s.focusIndex;
+        assertTrue(substitute > 10);
+        assertTrue(battle.playerState[side][substitute][1] != 0);
         press(s, FIRE);
         assertEquals(0, battle.delayCounter);
-        assertEquals(used + 1, battle.getSubsCount(battle.userSide));
+        assertEquals(used + 1, battle.getSubsCount(side));
+        assertEquals(3, battle.playerState[side][injured][1]);
+        assertEquals(0, battle.playerState[side][substitute][1]);
         press(s, SOFT1);
         assertEquals(94, s.screenId);
         press(s, SOFT1);
@@ -220,9 +228,11 @@
     }
 
     /**
-     * A substitute who came on for an injured player is injured too; the bench page
-     * reaches him in his bench row and he is replaced like any other, and the match goes on. The
-     * engine's injury event (305) is played on a thread of its own, as the match's thread plays it.
+     * A substitute who came on for an injured player is injured too, and so is the one who came
+     * on for him; the bench page reaches each in his bench row, however far down the bench, and
+     * he is replaced like any other until the three substitutions are used, and the match goes
+     * on. The engine's injury event (305) is played on a thread of its own, as the match's thread
+     * plays it.
      */
     @Test
     public void anInjuredSubstituteIsReplacedAndTheMatchGoesOn() throws Exception {
@@ -240,7 +250,7 @@
         final MatchEngine battle = s.battle;
         final int side = battle.userSide;
         int injured = 5;
-        for (int k = 0; k < 2; k++) {
+        for (int k = 0; k < 3; k++) {
             final int slot = injured;
             Thread match = new Thread() {
                 public void run() {
@@ -262,10 +272,11 @@
             assertFalse(match.isAlive());
             assertEquals(3, battle.playerState[side][slot][1]);
             // The substitute who came on is on the pitch in his bench row.
-            for (injured = 11; battle.playerState[side][injured][1] != 0; injured++)
+            for (injured = 11; injured < battle.squadSize && battle.playerState[side][injured][1] != 0; injured++)
                 ;
-        }
-        assertEquals(2, battle.getSubsCount(side));
+            assertTrue(injured < battle.squadSize);
+        }
+        assertEquals(3, battle.getSubsCount(side));
     }
 
     /** The captain chosen on the leaders screen (-10, from the office) captains the user's match. */
